When a contact row is bound, the avatar placeholder with the contact's initials is fully prepared straight away. The placeholder image is decoded and the text is drawn onto it, even though the result only appears if the avatar fails to load. For contacts whose photo loads, all of that work is wasted, and it happens on the main thread while the list scrolls.

Please make the initials placeholder cost nothing for avatars that load successfully. Contacts whose avatar fails must still show the same placeholder with the same initials, and existing calls must keep working unchanged.

loadAvatarWithPlaceholder does two jobs in the wrong order. It first calls BitmapFactory.decodeResource for ic_avatar_placeholder_, takes the initials of the trimmed name, and produces updatedBitmap through withText. Only after that does it start the Glide request, passing a BitmapDrawable around updatedBitmap to error(). The comment above the decode already admits that this happens on every item bind, before anyone knows whether the avatar load fails.

The cause is that error() wants a Drawable at the moment the request is built, and the present code satisfies that by building the finished image. Glide itself does not need the pixels then. It keeps a reference to the drawable and hands it to the image view only when the load fails. So the information needed up front is just the resources and the name, and the bitmap work can wait.

The cost matters because of where it lands. Binding runs on the main thread, and a fast scroll binds many rows in a short time. Each bind decodes a resource and then probably allocates a second bitmap inside withText, because a decoded resource bitmap is immutable by default. The adapter is injected into the contact list, the contact forwarding dialog and the favourite update screen, so all three pay for it.

Take three contacts bound one after another, where two have an avatar that loads and the third has an empty string as its avatar. Today that means three calls to decodeResource and three calls to withText, and two of the three results are never shown. With the work deferred, the first two binds only create a small object each, and the third does one decode and one withText when Glide reports the failure.

I want the deferral to live in the drawable itself. InitialsPlaceholderDrawable holds the Resources and the name, and its content property is a lazy BitmapDrawable built with exactly the calls used now: the same resource, the same name.trim().getInitials(), and the same withText arguments including the 1. For a name such as " Ann Lee " the string passed to getInitials is "Ann Lee" both before and after, so the initials cannot differ.

The obvious alternative is a custom image view target that overrides onLoadFailed and builds the bitmap there. That has a trap on recycled rows. When a new request is equivalent to the one already attached to the view, Glide restarts the old request with its old target. Two contacts that both have an empty avatar string would have equal models and equal options, so the second could end up with the first contact's initials. Passing a new drawable to error() on every call keeps the requests distinct, as the new BitmapDrawable does today.

A request listener would have to set the image on the view itself and then tell Glide not to apply its own error drawable. That moves view handling out of Glide for no benefit. Setting the plain placeholder resource as the error image would be cheap too, but it would lose the initials, which are the whole point of the fallback.

I also considered showing the initials while the avatar is still loading, since the view has no placeholder during that time. I leave that alone. It would be a visible change, and Glide also sets the placeholder drawable on the view when it clears a request, so a recycled row would ask for the placeholder's size and trigger the very work I am trying to avoid. The error drawable is not used when a request is cleared.

The wrapper has to behave like the BitmapDrawable it stands in for. An image view asks a new drawable for its intrinsic width and height to lay it out and scale it, so both are forwarded to content. This first size query is normally what triggers the decode, and by then the drawable is being shown. Bounds are forwarded from onBoundsChange, and draw passes the canvas straight through, so scaling and density handling remain those of the inner BitmapDrawable.

Alpha and colour filter are forwarded as well, because an image view may apply either to its current drawable. After each of them I call invalidateSelf on the wrapper, since the inner drawable has no callback and its own invalidation would reach nobody. For opacity I return PixelFormat.TRANSLUCENT without touching content. That is always a safe answer, and it avoids decoding the image merely to answer a question. I do not forward tints, because tinting a photo avatar makes little sense, but it still has to be checked that no layout sets a tint on one of these views.

Threading is simple. Glide delivers a failure to a view on the main thread, and the view measures and draws there too, so the lazy property can use LazyThreadSafetyMode.NONE and skip locking. Each call creates its own instance, so no drawable state is shared between rows. The object keeps only Resources and a String, and no Context or view.

The signature of loadAvatarWithPlaceholder stays as it is, so any other code that calls this top-level function benefits without being touched. One difference could be noticed: after a failed load the view's drawable is no longer a BitmapDrawable. Code that casts it would break, and although that is unlikely, it is worth a quick search. Anything that draws the drawable onto a canvas still works.

A failing contact still pays the full price on each bind, because a new drawable is made each time. I accept that here. The defect is the work done for images nobody sees, and keeping bitmaps between binds would bring in questions of memory and invalidation that this problem does not require. One side effect is that an exception from getInitials or withText would now surface only when the placeholder is shown, where today it interrupts the bind for every contact.

A test should pin down both outcomes. With an avatar that loads, the placeholder resource must never be decoded, which an instrumented test can observe through a Resources wrapper. With an avatar that fails, the view must hold a drawable whose intrinsic size matches a BitmapDrawable built directly from the labelled bitmap, and drawing both at the same bounds should give the same pixels. A third case should bind one view to two names in turn, both with an empty avatar, and check that the second name's initials are the ones displayed.

@@ -5,13 +5,20 @@
  * stores the contact in selectedItem and then calls onItemSelected. Assigning either items or
  * checkboxed calls notifyAllSectionsDataSetChanged, so every section is rebound. The top-level
  * loadAvatarWithPlaceholder fills the avatar view and falls back to a placeholder showing
- * initials.
+ * initials. The placeholder image is prepared only when it is shown, so an avatar that loads
+ * causes no placeholder work.
  */
 package com.quavilor.whistle.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -138,18 +145,74 @@
 
 // Loads the avatar cropped to a circle; on error shows the placeholder with the name's initials.
 fun loadAvatarWithPlaceholder(context: Context, avatar: String, name: String, avatarImageView: AppCompatImageView) {
-    // The placeholder is decoded and labelled on every call, which means on every item bind,
-    // before it is known whether the avatar load fails.
-    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_avatar_placeholder_)
-    // Surrounding whitespace is trimmed from the name before initials are taken.
-    val text = name.trim().getInitials()
-    val updatedBitmap = bitmap.withText(text, context.resources, 1)
+    // Creating the placeholder is cheap. Its image is decoded and labelled only if the avatar load
+    // fails and Glide puts the placeholder on the view. Every call needs its own instance, so that
+    // Glide never treats requests for two different names as the same request.
+    val placeholder = InitialsPlaceholderDrawable(context.resources, name)
     // into() is given the same view each time a recycled holder is rebound, and Glide clears the
     // earlier request on that view.
     Glide
         .with(context)
         .load(avatar)
-        .error(BitmapDrawable(context.resources, updatedBitmap))
+        .error(placeholder)
         .apply(RequestOptions.circleCropTransform())
         .into(avatarImageView)
 }
+
+/**
+ * The avatar placeholder labelled with the initials of a name. The bitmap work is put off until
+ * the drawable is first measured or drawn, so an instance that is never shown decodes nothing.
+ * Drawables are used on the main thread only, so the lazy content needs no locking.
+ */
+private class InitialsPlaceholderDrawable(
+    private val resources: Resources,
+    private val name: String
+) : Drawable() {
+
+    private val content: BitmapDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_placeholder_)
+        // Surrounding whitespace is trimmed from the name before initials are taken.
+        val text = name.trim().getInitials()
+        BitmapDrawable(resources, bitmap.withText(text, resources, 1))
+    }
+
+    // The image view asks for the size as soon as it receives the drawable, which is normally what
+    // creates the content.
+    override fun getIntrinsicWidth(): Int {
+        return content.intrinsicWidth
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return content.intrinsicHeight
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        content.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        content.draw(canvas)
+    }
+
+    override fun getAlpha(): Int {
+        return content.alpha
+    }
+
+    // The content has no callback of its own, so this drawable has to request the redraw.
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    /**
+     * Always translucent, which is safe for any image and does not create the content.
+     */
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
